When a query or an upload fails, the query-server client reports only null or false. A caller cannot tell an unreachable server from a server that refused the SQL, and it cannot see why the request was refused. Whatever the server sends back with a non-200 status is thrown away. The threads that submit walkarounds or upload settings need something they can show or record. The client should keep a readable reason for its most recent failed request, clear it when a request succeeds, and let callers read it. Existing results must stay exactly as they are.

Today `getSerialNo` and `post` each collapse every failure into one value. `getSerialNo` opens the connection, and if the status is not `HTTP_OK` it returns null at once, without looking at what the server sent. Any exception is printed to the stack trace and also turns into null. `post` behaves the same way with false. So a refused query, a timeout and an unparsable reply all look identical to whoever called `query`, `getNextID`, `uploadSettings` or `sendItemPhoto`. The class comment says any status but 200 is an error, but the text of that error never leaves this class.

The most fitting fix is to record the failure on the instance. I keep a private `lastError` string and expose it through a public getter. Both request paths reset it to null before they start, so a successful request leaves no stale message behind. On a refused status the field holds the status followed by the server's error text. On an exception it holds the exception's `toString`, which gives both the class name and the message. Every public method that sends a request goes through one of these two private-ish paths (`getSerialNo` directly, every other one via `post`), so the two sites cover everything.

The code suggests a few other ways to do this, and I reject each. Making `query` throw would break every caller that tests for null; `BtnSubmitWalkaround` compares the result against null, and `GetCompanyName` passes the result straight to `getList`. Returning a wrapper object would change the `Document` return type that `BtnFindSerial` and others depend on. Callers already make a new `DBManager` per task (the option screen, `GenerateWalkaround` and `GetCompanyName` each construct their own), so a per-instance field is probably safe enough without any synchronisation.

To read the server's text I add a small helper, `describe`. It starts with "HTTP " plus the response code. Then it reads `getErrorStream()`, which `HttpURLConnection` may return as null when there is no body, so that case yields just the status. The bytes are decoded as UTF-8 and trimmed, and the helper appends ": " and the text only if something remains. I copy the stream through a byte buffer and avoid `readAllBytes` on the stream, so nothing newer than the `Files.readAllBytes` the file already uses is needed. This requires one new import, `ByteArrayOutputStream`. The stream is closed in a finally block.

The helper can itself throw while it reads. In that case the existing catch block takes over: it stores the exception text and returns null or false. The return values stay exactly as they are now. The only difference is which message ends up recorded. `getResponseCode` is called a second time inside the helper, but the connection caches the status, so no second request is made.

One edge case needs stating plainly. `sendItemPhoto` and `sendCsigDsig` return false without contacting the server when there is no image. In that case no request runs, so the field is left untouched. I say so in the getter's comment rather than inventing a message for a request that never happened. `getNextID` returns 0 both for a failed query and for an empty result. Through `query` it now also leaves a reason when the 0 came from a failure and not from the data.

Here are two examples. Suppose the server answers a query with status 500 and the body "Unknown column 'X'". Today `query` returns null and nothing else is known. With the change it still returns null, and `getLastError()` gives "HTTP 500: Unknown column 'X'". Now suppose the connection times out during `uploadSettings`. Today the result is false plus a printed stack trace. Afterwards the result is still false, and the getter returns the `SocketTimeoutException`'s `toString`. A following successful `query` brings the getter back to null.

A test should pin down several things. It should check the null reset after a success. It should check the "HTTP code: text" form against a stub connection that returns an error body, and the bare "HTTP code" form when the error stream is null. It should confirm that a photo-less `sendItemPhoto` keeps the previous value. It should also confirm that `query`'s null and `post`'s false are unchanged in every failure case.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,7 @@
 public class DBManager {
 
 	private SQLiteHandler sqlite;
+	private String lastError;
 
 	public DBManager(Context context) {
 		this.sqlite = new SQLiteHandler(context);
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * Why the last request to a server failed: the status and the server's message, or the
+	 * exception when it couldn't be reached. Null after a request that succeeded; a call that
+	 * sends nothing, such as an item without a photo, leaves it as it is.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Runs the SQL on the query server of the settings. Null when it can't be reached or answers
 	 * an error.
 	 */
@@ -52,9 +63,11 @@
 	 * Runs the SQL on the server whose URL, ending in "query=", is given.
 	 */
 	public Document getSerialNo(String sql, String url) {
+		lastError = null;
 		try {
 			HttpURLConnection con = open(url + URLEncoder.encode(sql, "UTF-8"));
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				lastError = describe(con);
 				return null;
 			}
 			try (InputStream in = con.getInputStream()) {
@@ -62,6 +75,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e.toString();
 			return null;
 		}
 	}
@@ -144,6 +158,7 @@
 	}
 
 	private boolean post(String url, byte[] body) {
+		lastError = null;
 		try {
 			HttpURLConnection con = open(url);
 			con.setDoOutput(true);
@@ -151,10 +166,37 @@
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body);
 			}
-			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				lastError = describe(con);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e.toString();
 			return false;
+		}
+	}
+
+	/**
+	 * The status of a refused request, followed by the text the server sent with it, if any.
+	 */
+	private String describe(HttpURLConnection con) throws Exception {
+		String message = "HTTP " + con.getResponseCode();
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return message;
+		}
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				text.write(buffer, 0, n);
+			}
+			String body = text.toString("UTF-8").trim();
+			return body.isEmpty() ? message : message + ": " + body;
+		} finally {
+			in.close();
 		}
 	}
 
